The profile fragment can hold two feeds at once, photos and activity cards, but there is only one empty page, and whichever feed reported last decides whether it shows. A feed the user is not looking at can put the empty page up over a list that has content, or take it away from one that has none. Switching views does not correct it either. The empty page should always describe the view on display: ignore reports from any other feed, and be right as soon as a view is opened or switched to.

The empty page is decided in one spot today, at the end of `onProgress`. It asks the backend that happens to be reporting for its `maxSize()`, shows the page on 0 and hides it on anything else. Nothing there asks which mode is on display. The adapter refresh just above does separate the two backends by comparing `cache` with `activitySource` and `photoSource`, so the callback already knows who is talking; it just does not use that for the empty page.

That is harmless while only one mode has been built. Once the user has visited both, both sources exist and either can call back. Take justified photos on display with `photoSource.maxSize()` at 25, and a card feed whose `maxSize()` is 0. When the card feed reports, the present lines reach `emptyStateHelper.show()` and the page goes up although there are 25 photos behind it. The reverse is equally possible: cards on display with 0 items, the photo source reports 25, and the page that ought to be there is hidden. The two streams probably often agree in the end, since they serve the same profile, but they are separate backends and nothing here makes them report together.

The second half of the gap is switching. Neither `showCardView` nor `showJustifiedView` touches the empty page around the point where they fade or swap the lists, so the page keeps whatever the last report left. If I only filtered the reports in `onProgress`, this would get worse: a report ignored while its mode was hidden would never be applied when the user finally moves to that mode. So the filter and a fresh look at each switch have to come together.

I want one small method that names the backend behind the current mode, chosen by `cardViewShown`, and another that sets the empty page from that backend's `maxSize()`. `onProgress` calls the second only when `cache` is the visible source, and both show methods call it once their source has been built. An alternative is to remember the last count per mode in fields, but the backends already answer `maxSize()` on demand, so a copy would only be one more thing to keep in step. Giving each mode its own empty page is heavier still and would need layout work for no gain.

With the new lines, the first example goes differently. The card feed reports 0 while photos are on display, `cache` is not the visible source, and the page stays down. The card adapter is still refreshed, because that routing does not depend on the mode. When the user then switches to cards, the call in `showCardView` reads 0 and shows the page straight away. Switching back reads 25 and hides it.

The value -1 needs some thought. The show methods test for it and call `close()` on the source, so I read it as a count that is not known yet. The rule that anything other than 0 hides the page stays, which means that switching from an empty mode to one still at -1 takes the page down until that source reports. If it then reports 0 the page comes back. A brief gap is better than claiming emptiness before the answer is in.

Placement matters in the show methods. The call goes after the block that builds the adapter, so the source for the new mode has been assigned, and before the `animate` branch, so faded and immediate switches behave alike. The swap fragment calls both methods with `false` and therefore gets the same result without any change of its own. No signature changes.

A test should build both modes with fake backends and pin four things: a report of 0 from the hidden source leaves the page alone, a report of 0 from the visible one shows it, switching to a source at 0 shows it without waiting for a further report, and switching to one at 25 or -1 hides it. It is also worth checking that the hidden mode's adapter is still refreshed on its own reports.

@@ -4,9 +4,10 @@
  * with a fade. onAttach fetches the data hub and the parent that takes over-scroll and
  * header-refresh callbacks. onViewCreated reads the arguments and saved state, wires the views and
  * picks the first mode. Each show method builds its adapter once and registers this fragment as
- * editor on a disk-cache backend, whose onCommit and onProgress callbacks refresh that adapter and
- * the empty page. The ProfileScrollListener methods and the static helpers let the host query,
- * scroll and forward touches to whichever list is visible.
+ * editor on a disk-cache backend, whose onProgress callback refreshes that adapter. The single
+ * empty page always describes the mode on display: it follows that mode's backend only and is set
+ * again on every switch. The ProfileScrollListener methods and the static helpers let the host
+ * query, scroll and forward touches to whichever list is visible.
  */
 package com.yahoo.mobile.client.android.flickr.fragment.profile;
 
@@ -394,6 +395,9 @@
                 activitySource.close();
             }
         }
+        // Reports that arrived while the cards were hidden did not touch the empty page.
+        updateEmptyPage();
+
         // The non-animated branch swaps visibility at once; the swap fragment uses it when it
         // switches view-as modes.
         if (animate) {
@@ -437,6 +441,9 @@
 
             justifiedView.setListener(new ProfileActivityPhotoClickListener(this));
         }
+        // Reports that arrived while the photos were hidden did not touch the empty page.
+        updateEmptyPage();
+
         if (animate) {
             crossfadeViews(justifiedView, gridView);
         } else {
@@ -534,8 +541,9 @@
     @Override
     public final void onProgress(DiskCacheBackend cache, boolean isModelUpdate, int added, int removed, int total) {
         // Routes by identity of the reporting backend. Model updates clear the justified adapter's
-        // cache before it is notified. The empty page follows the reporting backend's maxSize: 0
-        // shows it, and any other value, -1 included, hides it.
+        // cache before it is notified. An adapter is refreshed even while its mode is hidden, but
+        // the empty page reacts only to the backend of the mode on display; the show methods
+        // catch up on the other one when the user switches.
         if (cache == activitySource && cardAdapter != null) {
             cardAdapter.refreshViewSources(isModelUpdate);
         } else if (cache == photoSource && justifiedAdapter != null) {
@@ -545,7 +553,24 @@
             justifiedAdapter.notifyDataSetChanged();
         }
 
-        if (cache.maxSize() == 0) {
+        if (cache == getVisibleSource()) {
+            updateEmptyPage();
+        }
+    }
+
+    /**
+     * @return the backend feeding the mode on display
+     */
+    private DiskCacheBackend getVisibleSource() {
+        return cardViewShown ? activitySource : photoSource;
+    }
+
+    /**
+     * Sets the empty page from the maxSize of the visible mode's backend: 0 shows it, and any other
+     * value, -1 included, hides it. The backend must have been built already.
+     */
+    private void updateEmptyPage() {
+        if (getVisibleSource().maxSize() == 0) {
             emptyStateHelper.show();
         } else {
             emptyStateHelper.hide();
